The rows in the time-bank transaction list give screen reader users no description of the transaction as a whole. The row sets each text separately, and nothing decides what is spoken, in which order, or whether the status is included. Each row should be one stop for a screen reader and announce the date, member, total, status, number and creator, in that order, separated by commas. Anything a transaction lacks should be left out silently. The announced values must match what the row displays, and its visible appearance must stay as it is.

On each bind, `setupViews` runs one function per part of the row, and each function writes its own piece of text into its own view. None of the steps it calls is about the row as a whole. What a screen reader says is therefore decided by the layout and by the framework's defaults: the order follows the view tree, and the stops depend on whether the row happens to be clickable.

The status is the part I trust least. `setupStatus` handles it through `badgeView`, and the badge is probably a custom view, so whether its text reaches accessibility services still has to be checked. For a time-bank transaction, the status matters as much as the total. I want it to be spoken because this item says so, not because a badge happens to expose its text.

The natural place for a row-wide description is the root of the binding. I set `contentDescription` there and mark the root as screen reader focusable through `ViewCompat`, so that the row is a single stop even in a list that attaches no click handling. `ViewCompat` comes from the same androidx.core library as the `isVisible` extension that the file already imports, so no new dependency is needed.

The simplest way to build the description would be to read the texts back from the views after they are filled. I decide against that because the number view holds the text "null" when `fragment.no` is null and relies on a hidden container to conceal it. A read-back would have to check visibility view by view, and it would also depend on the order of the calls in `setupViews`. Building from the fragment avoids both problems.

The opposite risk is computing the same text twice with rules that drift apart. The date rule is not trivial: an approved transaction shows its own date without a time, while any other status shows `processedAt` with its time. The total also has two forms, chosen by `computeInDays`. I therefore move the date, total and creator wording into small private functions that take a `Context`, and both the visible text and the description call them. The expressions themselves stay the same, so the displayed results do too.

The status and the number need no function of their own. For the status, the description uses `displayName.asString(context)` when `status` is not null. For the number it uses `fragment.no?.toString()`, which gives a real null instead of the word "null". The comment in `setupNumber` explains why the "null" text is harmless on screen, so I extend it to say that the spoken description leaves the number out as well.

I considered following the order of `setupViews`, which ends with the badge. Spoken aloud, that puts the status after the number and the creator, where someone skimming a long list would probably have moved on already. I place it directly after the total, so the listener hears when, who, how much and in what state before the secondary details. This order is separate from the order in which the views are filled.

Missing parts must leave no trace. `listOfNotNull` drops a null status and a null number, but an approved transaction without a date gives an empty string, not a null. Joined as it is, that string would make the description begin with a stray comma. Filtering out blank parts before joining covers this case, and it also covers a display name that is blank.

Take an approved transaction with a null `date`, the member name "Member One", `computeInDays` false, `totalMinutes` 90 and a null `no`. Today `dateTextView` gets an empty text, `numberTextView` gets "null" inside a hidden container, and this code gives the root no description. With the new code those two views get the same texts, and the root's description is "Member One", then the formatted 90-minute duration, the status name and the creator sentence, separated by a comma and a space. It has no leading comma and no "null". If `no` is 12 instead, "12" is spoken between the status and the creator sentence.

Now take a transaction whose status is not recognized, with `computeInDays` true and a null `dayRatio`. The row shows the processing timestamp, the day total for 0.0 and no badge. The description begins with that same timestamp, then the member name and the same day total, and goes on to the number, if there is one, and the creator. No status is mentioned, which matches the hidden badge. Inventing a word such as "unknown" would tell screen reader users something that the row does not show to anyone else.

Rows are recycled, so the description has to be replaced as a whole on every bind. A single unconditional assignment at the end of `setupViews` does that, and no value from an earlier transaction can survive. The view model creates the item from the fragment alone, and the constructor keeps that shape, so the feature needs nothing from callers. The one limitation I accept is that the number is spoken without a label. A translated label would need a string resource of its own, and hard-coding an English word here would be worse.

A test should bind the item to an inflated row and check the root's `contentDescription` for a complete transaction, including the position of the status after the total. Further cases should cover an approved transaction without a date, a null number and an unrecognized status, each checked for stray separators and for the word "null". One more case should bind a second item to the same binding and expect only the second transaction's details. For the parts that share a function, comparing the description with the texts of the views ties the spoken and visible values together without fixing a locale. A manual pass with TalkBack is still worthwhile to confirm that each row is one stop.

@@ -2,11 +2,14 @@
  * Renders one time-bank transaction from a GraphQL fragment as a list row. The status is resolved
  * once, when the item is created, and it drives both the date format and the badge. On each bind,
  * setupViews fills the date, member name and avatar, total, number, creator and badge in turn, all
- * read from the same fragment.
+ * read from the same fragment. It ends with one spoken description of the whole row for screen
+ * readers, built from the same texts that the row shows.
  */
 package com.zalsato.android.features.my_time_off.transactions
 
+import android.content.Context
 import android.view.View
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import com.zalsato.android.R
 import com.zalsato.android.databinding.ItemTimeBankTransactionBinding
@@ -48,18 +51,23 @@
         setupNumber(viewBinding)
         setupCreatedBy(viewBinding)
         setupStatus(viewBinding)
+        setupContentDescription(viewBinding)
     }
 
     private fun setupDate(viewBinding: ItemTimeBankTransactionBinding) {
+        viewBinding.dateTextView.text = dateText(viewBinding.root.context)
+    }
+
+    private fun dateText(context: Context): String {
         // Approved transactions show their own date, taken at the start of the day, without a
         // time. Any other status, including an unrecognized one, shows the processing timestamp
         // with its time. An approved row with no date shows empty text.
-        viewBinding.dateTextView.text = if (status is TimeOffTransactionStatus.Approved) {
+        return if (status is TimeOffTransactionStatus.Approved) {
             fragment.date?.let {
-                DateUtils.getShortDateWithYear(viewBinding.root.context, it.toDateTimeAtStartOfDay()).capitalized()
+                DateUtils.getShortDateWithYear(context, it.toDateTimeAtStartOfDay()).capitalized()
             } ?: ""
         } else {
-            DateUtils.getShortDateTimeWithYear(viewBinding.root.context, fragment.processedAt).capitalized()
+            DateUtils.getShortDateTimeWithYear(context, fragment.processedAt).capitalized()
         }
     }
 
@@ -73,30 +81,38 @@
     }
 
     private fun setupTotal(viewBinding: ItemTimeBankTransactionBinding) {
+        viewBinding.totalTextView.text = totalText(viewBinding.root.context)
+    }
+
+    private fun totalText(context: Context): String {
         // Day-based entries show the day ratio, with a missing ratio treated as 0.0. Other entries
         // format totalMinutes as a duration; for example, 90 becomes a 90-minute Duration before
         // formatting.
-        viewBinding.totalTextView.text = if (fragment.computeInDays) {
-            ShiftUtils.totalInDaysString((fragment.dayRatio ?: 0.0), viewBinding.root.context)
+        return if (fragment.computeInDays) {
+            ShiftUtils.totalInDaysString((fragment.dayRatio ?: 0.0), context)
         } else {
             fragment.totalMinutes
                 .toDuration(DurationUnit.MINUTES)
                 .toDurationFormatted(
-                    applicationContext = viewBinding.root.context
+                    applicationContext = context
                 )
         }
     }
 
     private fun setupNumber(viewBinding: ItemTimeBankTransactionBinding) {
         // Calling toString on a null number gives the text "null", but the container is hidden in
-        // that case, so the text is never seen.
+        // that case, so the text is never seen, and the spoken description leaves the number out.
         viewBinding.numberTextView.text = fragment.no.toString()
         viewBinding.numberContainerLayout.isVisible =
             fragment.no != null
     }
 
     private fun setupCreatedBy(viewBinding: ItemTimeBankTransactionBinding) {
-        viewBinding.createdByTextView.text = viewBinding.root.context.getString(
+        viewBinding.createdByTextView.text = createdByText(viewBinding.root.context)
+    }
+
+    private fun createdByText(context: Context): String {
+        return context.getString(
             R.string.my_time_off_transactions_created_by, fragment.createdBy.profile.displayName
         )
     }
@@ -115,4 +131,27 @@
             viewBinding.badgeView.isVisible = false
         }
     }
+
+    private fun setupContentDescription(viewBinding: ItemTimeBankTransactionBinding) {
+        // The whole row is a single stop for screen readers. Every bind replaces the complete
+        // description, so a recycled row never speaks the details of an earlier transaction.
+        ViewCompat.setScreenReaderFocusable(viewBinding.root, true)
+        viewBinding.root.contentDescription = descriptionText(viewBinding.root.context)
+    }
+
+    private fun descriptionText(context: Context): String {
+        // The status comes right after the total, ahead of the secondary details. An unrecognized
+        // status and a missing number are null here, and an approved row with no date has empty
+        // text; all of them are left out, so no stray separator is spoken.
+        return listOfNotNull(
+            dateText(context),
+            fragment.member.profile.displayName,
+            totalText(context),
+            status?.let { it.displayName.asString(context) },
+            fragment.no?.toString(),
+            createdByText(context)
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
 }
